Rotated elements can only be drawn at a fixed angle, and drawing one throws away whatever transform the canvas already had. The rotation code replaces the canvas matrix outright and then resets it to identity. Any offset or scale applied by the caller is lost for that element and for everything drawn after it. Nothing ever advances the angle either, even though the element already has a direction and per-step delta for rotation. I want elements that can spin freely or rock back and forth within a limit as they move, at the element's speed scale. Rotated drawing must respect and preserve the canvas's existing transform.

The element carries four pieces of rotation state today: `rotation`, `rotationDirection`, `rotationDelta` and a private `mMatrix`. Only `rotation` is actually read in this class. `render` checks `rotation != 0` and builds a rotation about the destination rectangle's centre with `mMatrix.setRotate(rotation, px, py)`. It then calls `canvas.setMatrix(mMatrix)`, and after drawing it calls `canvas.setMatrix(null)`. `rotationDirection` and `rotationDelta` are declared with defaults of `true` and `0`, but no code in this class uses them. The angle therefore never changes unless something outside the class writes it.

The drawing half is the more serious weakness, and the existing comments admit it. `setMatrix` replaces the whole canvas matrix instead of composing with it. Suppose the canvas carries a translation, for example a view offset or a scroll applied by the caller. A rotated element is then drawn as if that translation did not exist. The reset to `null` afterwards is worse, because it does not restore the caller's matrix. It installs the identity, so every later draw on that canvas also loses the caller's transform. An unrotated element never reaches this branch, which is probably why the damage goes unnoticed until the first rotated element appears in a frame.

The standard way to rotate around a point without clobbering state is to save the canvas, concatenate the rotation onto the current matrix, draw, and restore. I keep `mMatrix` and its `setRotate(rotation, px, py)` call as they are, and pass the matrix to `canvas.concat` between a `canvas.save()` and a `canvas.restoreToCount(...)`. I considered `canvas.rotate(rotation, px, py)`, which would do the same job without the matrix. Reusing `mMatrix` keeps the field meaningful and leaves the pivot computation exactly where it is.

I hold the value returned by `save()` in a local that starts at -1 and restore only when it is non-negative. I do not re-test `rotation != 0` after drawing. The two checks would agree today, but tying the restore to an actual save cannot get out of balance if the condition ever changes.

With this drawing path a caller that translates the canvas by 100 pixels before rendering a rotated element sees that element shifted by those 100 pixels. Today the offset is discarded. Elements drawn after it keep the 100-pixel offset too, where today they snap back to the identity. That is a visible difference for anyone who relies on the canvas transform. It is the intended one.

The second half of the task is animating the angle. The natural hook is `move`, which already delegates to `mMovement.move` once per step. Advancing the rotation right after that call keeps spin in lockstep with motion. I scale the step by `mSpeedScale`, the same factor the movement logic multiplies its velocities by, so slowing an element slows its spin too. I do not fold in `mParallaxScale`. The movement code applies it to vertical travel, and a parallax-dependent spin rate would look odd.

Two modes come out of the existing fields plus one new limit field, `mMaxRotation`. When the limit is zero or less, the element spins freely. The angle moves by the step in the direction given by `rotationDirection`, `true` meaning increasing degrees, and is wrapped into [0, 360) so the float never grows without bound. When the limit is positive, the element rocks. Once the new angle reaches `+mMaxRotation` it is clamped there and the direction flips to counter-clockwise. Once it reaches `-mMaxRotation` it is clamped and flips back. The default limit of 0 combined with the default delta of 0 means an element nobody configures behaves exactly as before.

For a concrete swing, take a delta of 4, a speed scale of 1, a limit of 10 and a current angle of 8 turning clockwise. The raw next angle is 12, which is at or above 10. It is clamped to 10 and the direction becomes `false`, so the following step gives 6, then 2, then -2 and so on down to -10. Today the same element would sit at 8 degrees forever.

For a spin, take a delta of 90, no limit and an angle of 300. The raw next angle is 390, and 390 % 360 gives 30. Counter-clockwise from 10, the raw value is -80 and the wrap gives 280.

Several edge cases need care. A delta of 0, or a speed scale of 0, gives a step of 0, and I return early so the angle is left exactly as it was. The sign of the delta and the speed scale should not fight the direction flag, so the step uses the absolute value of their product and direction comes only from `rotationDirection`. An angle that wraps to exactly 0 or -0.0 compares equal to 0, so `render` skips the rotation branch for it, which is correct.

A swing whose step is larger than twice the limit simply bounces between the two limits each step, because each raw value overshoots and is clamped. Starting a clockwise swing from an angle already outside the limit, say 100 with a limit of 30, clamps on the first step and reverses. That is acceptable, but I also bring the angle into range whenever the animation is configured.

For configuration I add a public setter for the angle. With a positive limit it clamps into the [-limit, limit] band, and otherwise it wraps into [0, 360), sharing the same normalisation helper as the spin step. I also add one call that sets delta, limit and starting direction together and then re-applies the current angle through that setter. That keeps a caller from ever leaving the angle outside the new range. A small stop method zeroes the delta and returns the element upright. The fields stay public and keep their names, since other code may probably write them directly. The new behaviour only kicks in when the delta is non-zero.

No constructor or preference call changes. The preference screen builds an element from dimensions and a movement and calls `move` on it. With default fields that call now also runs the rotation update, which returns immediately because the step is 0. The only nearby risk is that a subclass or the movement logic already writes `rotationDelta` expecting it to stay inert. That still has to be checked, but I expect those writes to be absent.

A test should pin down five things. The first is the swing example above, 8 to 10 with a flip and then 6. The second is the free-spin wrap, 300 plus 90 giving 30 and 10 minus 90 giving 280. The third is that a zero delta or zero speed scale leaves the angle untouched. The fourth is that the setter clamps to the limit and wraps without one. The last concerns the canvas: after rendering a rotated element, its matrix equals what it was before, and the save count is back where it started.

@@ -53,9 +53,24 @@
 
     public float changeLocationSteps = 0;
 
+    /**
+     * Current angle in degrees, applied about the centre of the destination rectangle.
+     */
     public float rotation = 0;
+    /**
+     * True turns clockwise (increasing angle), false counter-clockwise.
+     */
     public boolean rotationDirection = true;
+    /**
+     * Degrees turned per move step before speed scaling. Its sign is ignored; the direction comes
+     * from rotationDirection. 0 leaves the angle alone.
+     */
     public float rotationDelta = 0;
+    /**
+     * Swing limit in degrees. Above 0 the element rocks between -mMaxRotation and +mMaxRotation,
+     * reversing at each limit; 0 or less lets it spin freely, wrapping the angle into [0, 360).
+     */
+    public float mMaxRotation = 0;
     private Matrix mMatrix = new Matrix();
 
     public static class Dimensions {
@@ -159,6 +174,51 @@
      public void move(RectF drawingBounds) {
 
         mMovement.move(this, drawingBounds);
+
+        // Rotation advances with the same steps as the movement, so it follows mSpeedScale.
+        updateRotation();
+    }
+
+    /**
+     * Advances the angle by one step. Example: delta 4, speed 1, swing limit 10, angle 8 turning
+     * clockwise → 12 is clamped to 10 and the direction reverses; the next step gives 6.
+     */
+    private void updateRotation() {
+
+        float step = Math.abs(rotationDelta * mSpeedScale);
+
+        if (step == 0)
+            return;
+
+        float next = rotationDirection ? rotation + step : rotation - step;
+
+        if (mMaxRotation > 0) {
+
+            if (next >= mMaxRotation) {
+                next = mMaxRotation;
+                rotationDirection = false;
+            }
+            else if (next <= -mMaxRotation) {
+                next = -mMaxRotation;
+                rotationDirection = true;
+            }
+        }
+        else {
+            next = normalizeAngle(next);
+        }
+
+        rotation = next;
+    }
+
+    // Wraps any angle into [0, 360). Example: 390 → 30, -80 → 280.
+    private static float normalizeAngle(float degrees) {
+
+        float angle = degrees % 360f;
+
+        if (angle < 0)
+            angle += 360f;
+
+        return angle;
     }
 
     public boolean isEndOfAnimation() {
@@ -190,8 +250,10 @@
 
         if (image != null && !image.isRecycled()) {
 
-            // Rotates about the destination's centre. setMatrix replaces the whole canvas matrix
-            // rather than concatenating.
+            // Rotates about the destination's centre on top of whatever transform the canvas
+            // already carries; the saved state is restored after drawing.
+            int saveCount = -1;
+
             if (rotation != 0) {
 
                 float px = dest.width() / 2 + dest.left;
@@ -199,7 +261,8 @@
 
                 mMatrix.setRotate(rotation, px, py);
 
-                canvas.setMatrix(mMatrix);
+                saveCount = canvas.save();
+                canvas.concat(mMatrix);
             }
 
                 Rect src = new Rect(((int) mCurrentFrame) * mDimensions.width,
@@ -209,9 +272,9 @@
 
                 canvas.drawBitmap(image, src, dest, TornadoUtilGeneral.getEmptyPaint());
 
-            // Resets to the identity matrix so that later draws on this canvas are not rotated.
-            if (rotation != 0)
-                canvas.setMatrix(null);
+            // Restores the canvas's own matrix so that later draws on it are not rotated.
+            if (saveCount >= 0)
+                canvas.restoreToCount(saveCount);
         }
     }
 
@@ -219,6 +282,40 @@
         return rotation;
     }
 
+    /**
+     * Sets the angle directly. With a swing limit the angle is clamped into
+     * [-mMaxRotation, mMaxRotation]; without one it is wrapped into [0, 360).
+     */
+    public void setRotation(float degrees) {
+
+        if (mMaxRotation > 0)
+            rotation = Math.max(-mMaxRotation, Math.min(mMaxRotation, degrees));
+        else
+            rotation = normalizeAngle(degrees);
+    }
+
+    /**
+     * Configures the rotation animation. degreesPerStep is turned on every move; maxAngle above 0
+     * makes the element rock within ±maxAngle, otherwise it spins. clockwise picks the starting
+     * direction. The current angle is brought into the new range.
+     */
+    public void setRotationAnimation(float degreesPerStep, float maxAngle, boolean clockwise) {
+
+        this.rotationDelta = degreesPerStep;
+        this.mMaxRotation = maxAngle;
+        this.rotationDirection = clockwise;
+
+        setRotation(rotation);
+    }
+
+    /**
+     * Stops the rotation animation and returns the element to its upright angle.
+     */
+    public void stopRotation() {
+        rotationDelta = 0;
+        rotation = 0;
+    }
+
     public void resetFrame() {
         mCurrentFrame = 0;
     }
